The weapon factory decides which mystery weapons the player has unlocked, but it only exposes that decision inside the full list from getAllWeapon. Any code that wants to know whether one weapon is open, which locked weapon comes next, or which weapons the shop should offer has to rebuild the list and compare levels against a bare -2. The factory itself should answer these three questions, using exactly the same unlock chain as getAllWeapon, so the rule is not copied into callers. The results getAllWeapon returns today must stay the same.

Today getAllWeapon clones all seven templates in id order and overwrites their levels with the player's saved records. It then runs three unlock steps in sequence. Index 4 goes from -2 to -1 when the player has exactly four saved records, all at level 2, and index 4 is still at -2. Index 5 goes from -2 to -1 once index 4 is at level 2. Index 6 does the same once index 5 is at level 2. The outcome exists only as levels inside the returned list. The meaning of -2 as locked, -1 as for sale and 2 as top level lives in comments and bare literals.

That leaves a gap for anything that wants a narrower answer. The shop loads the whole list through getAllWeapon. To ask whether weapon 5 can be bought, a caller has to pull that list and test the level for -2 itself. To find the next target, it has to scan for the first -2. To show only what can be bought or used, it has to filter out the -2 entries. Each of these repeats knowledge the factory already holds, and a caller could easily test against a stored level and skip the chain. That would leave a weapon looking locked when the chain has already opened it.

I want to give the factory three small public queries. isUnlocked(context, weaponId) says whether a weapon is anything other than locked. getNextLocked(context) returns the lowest-id weapon that is still locked, or null when none is. getUnlockedWeapons(context) returns only the weapons that are not locked. All three are built directly on getAllWeapon, so they see the same clones, the same saved levels and the same three-step chain. No second copy of the unlock rule exists that could drift.

I considered a second approach: move the chain into a private helper and have the new queries call it on their own list. That would split getAllWeapon into pieces without any benefit. getAllWeapon already does exactly what the queries need, and keeping it whole means its results cannot change by accident. The cost is two DAO round trips per query, which matches what callers pay today when they build the list themselves.

The state meanings also need names, because the new queries compare against "locked" too. I add three private constants: LEVEL_LOCKED at -2, LEVEL_FOR_SALE at -1 and LEVEL_TOP at 2. I use them in the three unlock steps in place of the literals, and the queries use LEVEL_LOCKED. This way the chain and the queries visibly test the same value. The templates themselves still pass -1 and -2 to the Weapon constructor. I leave those literals as they are, and the array's doc comment now names the constants they correspond to.

The rewrite of the chain keeps its behaviour exactly. Every comparison keeps its operator and its value. Only the literal becomes a constant: == -2 becomes == LEVEL_LOCKED, != 2 becomes != LEVEL_TOP, == 2 becomes == LEVEL_TOP, and the setLevel(-1) calls become setLevel(LEVEL_FOR_SALE). The guard allWeapons.size() == 4 and the index numbers 4, 5 and 6 stay as they are. The chain's order stays, so one call still carries an unlock all the way down.

isUnlocked indexes the list by id, the same way getByIdAndLevel indexes the template array. The doc comment says the id must lie in 0 to 6, and an id outside that range throws from List.get. The normal weapons at 0 to 3 start at -1 and are never set to -2, so they always give true.

getNextLocked walks the list in id order and returns the first entry whose level equals LEVEL_LOCKED. The chain only opens 5 after 4 reaches top level, and 6 after 5 does. In normal play, then, the first locked entry is the one the player is working towards, and its hint text is what a shop would want to show. The result is one of the fresh clones from getAllWeapon, so callers cannot disturb the templates. Null means all seven are open.

getUnlockedWeapons filters out the locked entries and keeps id order. Once entries are dropped, list position no longer matches id, which getAllWeapon's callers may rely on. The doc comment says so plainly and points callers to getId.

Take a fresh player with no saved records. getAllWeapon gives levels -1, -1, -1, -1, -2, -2, -2. The first step is skipped because the record count is 0, not 4. The second and third steps are skipped because 4 and 5 are at -2, not 2. With the new lines that list stays the same. isUnlocked(context, 4) gives false, getNextLocked returns the clone with id 4, and getUnlockedWeapons returns four weapons with ids 0 to 3.

Now take a player whose four normal weapons are all saved at level 2, with nothing saved for 4 to 6. The first step sees four records, all at LEVEL_TOP, and index 4 at LEVEL_LOCKED, so 4 becomes -1. The second step sees 4 at -1, which is not LEVEL_TOP, so 5 stays at -2. The levels are 2, 2, 2, 2, -1, -2, -2, as before. isUnlocked(context, 4) is true and isUnlocked(context, 5) is false. getNextLocked returns id 5, and getUnlockedWeapons has five entries. If instead 4 and 5 are also saved at level 2, there are six records, so the first step is skipped. 4 is already at 2, and the third step opens 6. getNextLocked then returns null.

No caller has to change. getCurrent, getByIdAndLevel and getAllWeapon keep their signatures and results. The shop test that expects a fresh getAllWeapon to give -2 at index 4 still holds, because that path is untouched apart from the named constant. The new constants are private, so nothing outside depends on them. The class header now mentions the three queries next to its description of the chain, and the array comment now names the constants. Both comments stay true.

A test should pin down the two profiles above against all three queries. It should also check that isUnlocked agrees with getAllWeapon for every id, and that getUnlockedWeapons never contains an entry with level -2. A check that getNextLocked leaves the template at that index still at -2 would catch any accidental sharing of clones.

@@ -2,7 +2,9 @@
  * Holds the fixed catalogue of seven weapon templates and turns them into per-player copies. Each
  * lookup clones a template and applies the level saved through GameDao, so the templates keep
  * their defaults. getAllWeapon also applies the unlock chain: four normal weapons at top level
- * unlock index 4, which at top level unlocks 5, which in turn unlocks 6.
+ * unlock index 4, which at top level unlocks 5, which in turn unlocks 6. isUnlocked,
+ * getNextLocked and getUnlockedWeapons answer narrower questions from the result of that same
+ * chain, so callers never have to repeat it.
  */
 package com.qy.hitmanball.weapon;
 
@@ -18,12 +20,19 @@
 
 	// 每升一级武器尺寸的放大倍数
 	private static final float LEVEL_UP_SIZE_RATIO = 1.1F;
+
+	// 神秘武器未解锁时的级别
+	private static final int LEVEL_LOCKED = -2;
+	// 武器可购买但未购买时的级别
+	private static final int LEVEL_FOR_SALE = -1;
+	// 武器的最高级别
+	private static final int LEVEL_TOP = 2;
 
 	/**
 	 * Array position must equal each weapon's id, because lookups index this array by id. Sizes
 	 * per level are the base scaled by the ratio and truncated, e.g. base 38 gives 38,
 	 * (int)41.8=41 and (int)45.98=45. Indexes 0 to 3 start at -1 (for sale), 4 to 6 at -2
-	 * (locked).
+	 * (locked), the values named by LEVEL_FOR_SALE and LEVEL_LOCKED.
 	 */
 	public static Weapon[] weapons = new Weapon[] {
 			// 狼牙
@@ -225,41 +234,81 @@
 		// The count is over saved records, not over tmpWeapons, which always holds seven entries;
 		// requiring -2 keeps a saved level on index 4 from being reset.
 		if (allWeapons.size() == 4
-				&& tmpWeapons.get(4).getLevel() == -2) {
+				&& tmpWeapons.get(4).getLevel() == LEVEL_LOCKED) {
 			boolean tmpFlag = true;
 			// Any saved weapon below level 2 blocks the unlock.
 			for (Weapon weapon : allWeapons) {
-				if (weapon.getLevel() != 2) {
+				if (weapon.getLevel() != LEVEL_TOP) {
 					tmpFlag = false;
 					break;
 				}
 			}
 			if (tmpFlag) {
 				tmpWeapons.get(4).setLevel(
-						-1);
+						LEVEL_FOR_SALE);
 			}
 		}
 		
 		// 神秘武器一升至顶级后，解锁神秘武器二
-		if (tmpWeapons.get(4).getLevel() == 2
-				&& tmpWeapons.get(5).getLevel() == -2) {
+		if (tmpWeapons.get(4).getLevel() == LEVEL_TOP
+				&& tmpWeapons.get(5).getLevel() == LEVEL_LOCKED) {
 			// Runs after the first step in the same pass, so one call carries unlocks down the
 			// chain; index 5 opens only once index 4 reaches level 2.
 			tmpWeapons.get(5).setLevel(
-					-1);
+					LEVEL_FOR_SALE);
 		}
 		
 		// 神秘武器二升至顶级后，解锁究极神器三
-		if (tmpWeapons.get(5).getLevel() == 2
-				&& tmpWeapons.get(6).getLevel() == -2) {
+		if (tmpWeapons.get(5).getLevel() == LEVEL_TOP
+				&& tmpWeapons.get(6).getLevel() == LEVEL_LOCKED) {
 			// Same rule one step further: index 6 opens when index 5 is at level 2 and 6 is still
 			// locked.
 			tmpWeapons.get(6).setLevel(
-					-1);
+					LEVEL_FOR_SALE);
 		}
 		
 		// The list holds fresh clones, so changing their levels touches neither the templates nor
 		// storage.
 		return tmpWeapons;
 	}
+
+	/**
+	 * Tells whether the weapon with the given id is open to the player (for sale, owned or
+	 * upgraded) after the same unlock chain that getAllWeapon applies. Normal weapons never start
+	 * locked, so indexes 0 to 3 always give true. The id must lie in 0 to 6.
+	 */
+	public static boolean isUnlocked(Context context, int weaponId) {
+		List<Weapon> allWeapons = getAllWeapon(context);
+		return allWeapons.get(weaponId).getLevel() != LEVEL_LOCKED;
+	}
+
+	/**
+	 * Returns the weapon the player is working towards: the lowest id still locked after the
+	 * unlock chain, as a clone carrying level -2. Each step of the chain needs the one before it,
+	 * so in normal play no later weapon is open while this one is locked. Returns null once all
+	 * seven weapons are open.
+	 */
+	public static Weapon getNextLocked(Context context) {
+		for (Weapon weapon : getAllWeapon(context)) {
+			if (weapon.getLevel() == LEVEL_LOCKED) {
+				return weapon;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns clones of every weapon that is not locked after the unlock chain, in id order.
+	 * Locked weapons are left out, so unlike getAllWeapon the list position no longer equals the
+	 * weapon id; callers must use getId.
+	 */
+	public static List<Weapon> getUnlockedWeapons(Context context) {
+		List<Weapon> unlocked = new ArrayList<Weapon>();
+		for (Weapon weapon : getAllWeapon(context)) {
+			if (weapon.getLevel() != LEVEL_LOCKED) {
+				unlocked.add(weapon);
+			}
+		}
+		return unlocked;
+	}
 }
